On the nearby screen every card reports clicks to one shared listener, whichever section it sits in. The places and events sections probably show their cards in separate lists, so a click handler cannot tell which section a card came from without inspecting the item. The module should offer one card adapter for places and one for events, each reporting to its own listener. The single-listener module creation and the existing unqualified adapter must keep working exactly as today. With one listener, all three adapters report to it.

The module holds three values from its constructor: promoMode, router and listener. The listener goes into one place only, the adapter provider. There, every card delegate factory except the progress one gets `create(listener)`. So the graph can produce exactly one `HorizontalEntityAdapter`, scoped with `@PresenterScope`, and every clickable card in it calls back into the same `CardListener`.

The screen builds two delegates, `NearbyPlacesDelegate` and `NearbyEventsDelegate`. Those names suggest two sections that are probably shown in separate horizontal lists. With one adapter binding, both lists either share one instance, which is wrong for two lists, or the fragment builds a second adapter itself outside the graph. Either way a click cannot be routed by section. The listener does not know which list the card came from, so the fragment would have to guess from the view model type. The module already has all the factories, so it is the right place to build per-section adapters.

I can't change the shape of what exists. The fragment creates the module with `new NearbyPresenterModule(getArguments().getBoolean(PROMO_MODE), ...)`, passing three arguments. The factory classes for this module call `providesEntityAdapter`, `provideNearbyPresenterModule` and the delegate providers with their current parameter lists. So the three-argument constructor stays and keeps its meaning. `providesEntityAdapter` keeps its name, its parameters and its unqualified return type, and it keeps using the plain listener. Anything that injects the unqualified adapter today gets the same object built the same way.

For the new capability I add a five-argument constructor: promo flag, router, plain listener, places listener, events listener. The three-argument constructor delegates to it and passes its listener three times. That fallback keeps the old construction path identical: with one listener, every adapter the module builds reports to that listener. I considered a four-argument form that drops the plain listener. But then the unqualified adapter would need an arbitrary choice between the places and events listener, and that reads badly. Keeping all three explicit avoids hidden defaults.

The two new adapters are ordinary `@Provides @PresenterScope` methods. They return `HorizontalEntityAdapter` like the existing one, so they need a qualifier, or Dagger would report duplicate bindings for the same type. `javax.inject.Named` is the plain choice: Dagger is built on javax.inject, so no new library comes in. Its value lives in two public string constants on the module, so injection sites refer to the constant rather than repeating a literal. A custom qualifier annotation would mean new files, and for two bindings local to one module, `@Named` with constants is enough.

The three providers would otherwise repeat the same seven-argument constructor call, differing only in the listener. The argument order matters: the `HorizontalEntityAdapter` constructor wants medium, small, big, promo, progress, horizontal list, route, and the existing comment warns that this differs from the parameter order. Three copies of that call would be three chances to swap two delegates silently. So I move the construction into one private static helper that takes the listener first and the factories in the same order as the provider parameters. The ordering comment moves with the call, and all three providers become one-line delegations. The helper is static because it needs no module state beyond the listener it is given, which makes it obvious that no other field leaks into it.

Scoping is worth thinking through. Each of the three bindings is a separate key, so under `@PresenterScope` each is created at most once per component, and the three are distinct instances. Each provider calls every factory's `create` again, so the adapters never share delegate objects. That is what two lists on screen need. The javadoc on `providesEntityAdapter` already says each factory is called once per adapter built here, and that stays true. I only add that this adapter uses the plain listener.

The progress factory still gets no listener, in all three adapters. The header comment and the field comment stay accurate on that point. The header currently says every card delegate except the progress one shares one listener. That becomes false across adapters, so I reword it: within each adapter the clickable delegates share one listener, the named adapters take theirs from the five-argument constructor, and with the three-argument constructor all three use the same one. The comment on `listener` says it goes to every factory "in the adapter method", which is now ambiguous, so I rewrite it to say it serves the unqualified adapter.

Nulls: the existing constructor doc says values are stored with no null check and passed on unchanged. I keep that policy for the new constructor and say so in its javadoc. A caller who passes null for the events listener gets delegates built with null, exactly as a null plain listener behaves today. Adding null checks here would be a separate concern and would change what today's callers get.

Take a concrete case. Under the current lines, `new NearbyPresenterModule(false, router, L)` gives one adapter whose medium, small, big, promo, horizontal list and route delegates are each built with `create(L)`, plus a progress delegate built with `create()`. Under the new lines the same call sets listener, placesListener and eventsListener all to L. The unqualified adapter is built exactly as before. The places-named and events-named adapters are two further instances, each with delegates built with `create(L)`. They are only constructed if something injects them, so a graph that never asks for them behaves exactly as today.

Second case: `new NearbyPresenterModule(true, router, L, P, E)`. The presenter and both delegates still get `true` and router, since those providers do not change. The unqualified adapter's clickable delegates get L. The places adapter's get P, the events adapter's get E, and each adapter has its own progress delegate with no listener. A click on an event card in the events list now arrives at E and never at P or L.

Nothing else in the module needs to change. The presenter and the two delegate providers do not touch the listener. Their parameter lists and argument orders stay as they are, and so does the unused `MockDataProvider` parameter on the presenter provider, which its factory passes positionally. The fragment can move to the five-argument constructor and qualified injection later; until then it is unaffected.

A test should pin down three things. First, with the three-argument constructor, all three adapters' clickable delegates are created with the same listener, and the unqualified adapter is built exactly as before. Second, with the five-argument constructor, each named adapter calls every listener-taking factory with its own listener and only that one, while the unqualified adapter still uses the plain listener. Third, the progress factory's no-argument `create()` is called once per adapter. Mocked factories that record the listener they receive make each of these a direct check. A further check that the helper passes medium, small, big, promo, progress, horizontal list and route in that order would catch a future swap.

@@ -2,8 +2,11 @@
  * Supplies the nearby screen's presenter, its places and events delegates, and its card adapter to
  * a dependency graph. The three values given to the constructor are kept for the module's whole
  * lifetime and passed into every object it builds. As a result, the presenter and both delegates
- * share one promo flag and one router. Every card delegate except the progress one shares one
- * listener. Because the presenter method takes the two delegates as parameters, the graph must
+ * share one promo flag and one router. Three card adapters are offered: the unqualified one and two
+ * named ones for the places and events sections. Inside each adapter every card delegate except
+ * the progress one shares one listener; the named adapters take their listeners from the
+ * five-argument constructor, and with the three-argument constructor all three adapters use the
+ * same listener. Because the presenter method takes the two delegates as parameters, the graph must
  * obtain them, through the methods below, before it can build the presenter.
  */
 package ru.zalvizo.culture.di.nearby;
@@ -37,10 +40,22 @@
 import ru.zalvizo.usecase.event.GetEventsByIdsUseCase;
 import ru.zalvizo.usecase.institute.GetInstitutesByIdsUseCase;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class NearbyPresenterModule {
 
     /**
+     * Qualifier of the adapter whose cards report clicks to the places listener.
+     */
+    public static final String PLACES_ADAPTER = "nearbyPlacesAdapter";
+
+    /**
+     * Qualifier of the adapter whose cards report clicks to the events listener.
+     */
+    public static final String EVENTS_ADAPTER = "nearbyEventsAdapter";
+
+    /**
      * Set once in the constructor and forwarded unchanged as the first argument of the presenter
      * and of both delegates.
      */
@@ -48,19 +63,44 @@
 
     private ContainerRouter router;
     /**
-     * Click callback handed to every card delegate factory in the adapter method except the
+     * Click callback handed to every card delegate factory of the unqualified adapter except the
      * progress factory, whose create() takes no arguments.
      */
     private CardListener listener;
+    /**
+     * Click callback for the cards of the adapter named PLACES_ADAPTER. Equal to listener when the
+     * module is built with the three-argument constructor.
+     */
+    private CardListener placesListener;
+    /**
+     * Click callback for the cards of the adapter named EVENTS_ADAPTER. Equal to listener when the
+     * module is built with the three-argument constructor.
+     */
+    private CardListener eventsListener;
 
     /**
      * Values are stored as given, with no null check. A null router or listener is passed on
-     * unchanged to everything this module builds.
+     * unchanged to everything this module builds. The listener serves all three adapters.
      */
     public NearbyPresenterModule(boolean promoMode, ContainerRouter router, CardListener listener) {
+        this(promoMode, router, listener, listener, listener);
+    }
+
+    /**
+     * Lets the places and events adapters report clicks to their own listeners, while the plain
+     * listener still serves the unqualified adapter. Values are stored as given, with no null
+     * check, and passed on unchanged to everything this module builds.
+     */
+    public NearbyPresenterModule(boolean promoMode,
+                                 ContainerRouter router,
+                                 CardListener listener,
+                                 CardListener placesListener,
+                                 CardListener eventsListener) {
         this.promoMode = promoMode;
         this.router = router;
         this.listener = listener;
+        this.placesListener = placesListener;
+        this.eventsListener = eventsListener;
     }
 
     /**
@@ -134,11 +174,79 @@
 
     /**
      * Each card delegate factory is called once for each adapter built here, so all delegates
-     * inside one adapter receive the same listener.
+     * inside one adapter receive the same listener. This unqualified adapter uses the plain
+     * listener given to the constructor.
      */
     @Provides
     @PresenterScope
     public HorizontalEntityAdapter providesEntityAdapter(BigCardDelegateFactory bigCardDelegateFactory,
+                                                         MediumCardDelegateFactory mediumCardDelegateFactory,
+                                                         SmallCardDelegateFactory smallCardDelegateFactory,
+                                                         PromoCardDelegateFactory promoCardDelegateFactory,
+                                                         ProgressCardDelegateFactory progressCardDelegateFactory,
+                                                         HorizontalListCardDelegateFactory horizontalListCardDelegateFactory,
+                                                         RouteCardDelegateFactory routeCardDelegateFactory) {
+        return createAdapter(listener,
+                bigCardDelegateFactory,
+                mediumCardDelegateFactory,
+                smallCardDelegateFactory,
+                promoCardDelegateFactory,
+                progressCardDelegateFactory,
+                horizontalListCardDelegateFactory,
+                routeCardDelegateFactory);
+    }
+
+    /**
+     * Adapter for the places section; its cards report clicks to the places listener.
+     */
+    @Provides
+    @PresenterScope
+    @Named(PLACES_ADAPTER)
+    public HorizontalEntityAdapter providesPlacesEntityAdapter(BigCardDelegateFactory bigCardDelegateFactory,
+                                                               MediumCardDelegateFactory mediumCardDelegateFactory,
+                                                               SmallCardDelegateFactory smallCardDelegateFactory,
+                                                               PromoCardDelegateFactory promoCardDelegateFactory,
+                                                               ProgressCardDelegateFactory progressCardDelegateFactory,
+                                                               HorizontalListCardDelegateFactory horizontalListCardDelegateFactory,
+                                                               RouteCardDelegateFactory routeCardDelegateFactory) {
+        return createAdapter(placesListener,
+                bigCardDelegateFactory,
+                mediumCardDelegateFactory,
+                smallCardDelegateFactory,
+                promoCardDelegateFactory,
+                progressCardDelegateFactory,
+                horizontalListCardDelegateFactory,
+                routeCardDelegateFactory);
+    }
+
+    /**
+     * Adapter for the events section; its cards report clicks to the events listener.
+     */
+    @Provides
+    @PresenterScope
+    @Named(EVENTS_ADAPTER)
+    public HorizontalEntityAdapter providesEventsEntityAdapter(BigCardDelegateFactory bigCardDelegateFactory,
+                                                               MediumCardDelegateFactory mediumCardDelegateFactory,
+                                                               SmallCardDelegateFactory smallCardDelegateFactory,
+                                                               PromoCardDelegateFactory promoCardDelegateFactory,
+                                                               ProgressCardDelegateFactory progressCardDelegateFactory,
+                                                               HorizontalListCardDelegateFactory horizontalListCardDelegateFactory,
+                                                               RouteCardDelegateFactory routeCardDelegateFactory) {
+        return createAdapter(eventsListener,
+                bigCardDelegateFactory,
+                mediumCardDelegateFactory,
+                smallCardDelegateFactory,
+                promoCardDelegateFactory,
+                progressCardDelegateFactory,
+                horizontalListCardDelegateFactory,
+                routeCardDelegateFactory);
+    }
+
+    /**
+     * Builds one adapter whose card delegates, except the progress one, all receive cardListener.
+     */
+    private static HorizontalEntityAdapter createAdapter(CardListener cardListener,
+                                                         BigCardDelegateFactory bigCardDelegateFactory,
                                                          MediumCardDelegateFactory mediumCardDelegateFactory,
                                                          SmallCardDelegateFactory smallCardDelegateFactory,
                                                          PromoCardDelegateFactory promoCardDelegateFactory,
@@ -149,13 +257,13 @@
         // small, big, promo, progress, horizontal list, route), not the order of the parameters
         // above.
         return new HorizontalEntityAdapter(
-                mediumCardDelegateFactory.create(listener),
-                smallCardDelegateFactory.create(listener),
-                bigCardDelegateFactory.create(listener),
-                promoCardDelegateFactory.create(listener),
+                mediumCardDelegateFactory.create(cardListener),
+                smallCardDelegateFactory.create(cardListener),
+                bigCardDelegateFactory.create(cardListener),
+                promoCardDelegateFactory.create(cardListener),
                 progressCardDelegateFactory.create(),
-                horizontalListCardDelegateFactory.create(listener),
-                routeCardDelegateFactory.create(listener)
+                horizontalListCardDelegateFactory.create(cardListener),
+                routeCardDelegateFactory.create(cardListener)
         );
     }
 
